A task log reports its severity only as a bare number. Nothing says that a higher number is worse, there is no readable word for a level, and whoever wants only the warnings and errors from a list of logs has to write the comparison and the loop again. Task logs should say for themselves how severe they are: give a displayable level name, answer whether they reach a given level, and let a caller narrow a list to the serious entries or find the worst one. Existing levels, values and callers must keep working unchanged.

The class holds a log level as an int and hands it back through getLogLevel, and that is all it does with it. The three constants are 100, 200 and 300, and each of them carries the same two-word comment, "Log level". A reader can guess from the names and the numbers that an error outranks a warning, but the code never states it, so any caller that compares levels relies on an assumption.

The need shows up on the reading side. Creating a log is well served: the queue consumer already chooses between LOG_ERROR, LOG_WARNING and LOG_INFO when it reports the outcome of a task. Reading is not. The scheduler returns logs as a TaskLog array, and code holding such an array has only the number to work with. To show "WARNING" to an administrator it needs its own translation of 200, and to show only problems it needs its own loop.

I want that knowledge in one place, and this class is the right one because it defines the constants. If the translation from 200 to a word lives in a screen, a second screen will have a second translation, and the two can drift apart. The same goes for the meaning of "serious enough". The numbers are only meaningful together with the constants, so the rules about them belong beside the constants.

The first step is to write the order down. The constant comments will say what each level is for and that a higher number always means a more severe log. The field comment gets the same rule. It currently says the level is defined by one of the three constants, which is stronger than the constructor guarantees, since the constructor's own comment admits that the level is stored as given and not checked. I will soften it to "normally".

That unchecked level is the main edge case. I could reject anything other than 100, 200 and 300 at construction, but that would introduce an exception where there is none today. The constructor that takes the plain task fields is meant for rebuilding logs from stored columns, so a single odd row could then stop a whole list from loading. Reading old logs should stay forgiving, so I leave construction alone and make the new operations cope with any int.

For the comparison this costs nothing. isAtLeast is a plain numeric test, the log's level greater than or equal to the level asked for. A log with level 250 answers true for LOG_WARNING and false for LOG_ERROR, which is where the number puts it. The bound is inclusive, because someone who asks for warnings and worse expects the warnings themselves to be included.

For the name I need a decision. toLevelName returns INFO, WARNING and ERROR for the three constants and the number as text for everything else. So 200 gives "WARNING" and 250 gives "250". I considered rounding 250 down to WARNING, but that would hide the fact that something unusual was stored. A generic word such as UNKNOWN would lose the value. The digits are honest, and they are just what a caller printing getLogLevel gets now.

I make the naming a static method taking an int, with getLogLevelName as the short form on an instance. A screen offering a choice of levels has constants in hand and no log, so it needs to name a level without building an object first. The words are plain English identifiers. If the user interface is translated, they can probably serve as lookup keys, but translation is not something this class should take on.

Narrowing a list is selectAtLeast. It takes an array and returns an array, because that is the form in which the scheduler already delivers logs. It counts the matches first and then fills an array of exactly that size, which avoids a temporary collection and a cast. The level of a log has no setter here and is only read during both passes, so the count and the fill agree as long as nobody replaces elements of the array in between.

Take an array with levels 100, 300, 200 and 100 in that order. Today a caller who wants the problems gets all four entries and must sort out the numbers alone. With selectAtLeast and LOG_WARNING the result has two entries, the 300 and then the 200, in the order they came in. I keep the incoming order on purpose and do not sort by severity, since the caller probably chose the order for a reason, such as by date. With LOG_INFO all four come back, in a new array.

Finding the worst entry is findMostSevere. For the same four logs it returns the one with 300. It returns the log itself instead of only its level, because the next question is nearly always which task it was and what the message said. The comparison is strictly greater, so when several logs share the highest level the first one in the array wins, and the result does not depend on anything but the order given.

Empty arrays need a defined answer in both cases. selectAtLeast gives an empty array, so a caller can loop over it without a special case. findMostSevere has no log to return and gives null, which the comment has to state. Throwing there would be harsh, because having no logs for a period is an ordinary situation. I do not treat null arrays or null elements specially; they fail with a NullPointerException as any plain loop over them would, except that findMostSevere passes over null elements that come before the first log.

Compatibility is simple, since everything here is additional. getLogLevel still returns the stored int, the constants keep their values, and the constructors keep their signatures and assignments, so code that creates logs or asserts on LOG_ERROR or LOG_WARNING sees no difference. Stored levels remain numbers too; the words are only for display and never replace the value. The class comment calls this a simple wrapper, which stops being the full story, so it needs to mention severity as well.

A test should pin the three names and the fallback for a number such as 250, the inclusive bound with a log exactly at the level asked for, and one just below it. For selectAtLeast it should check order, an untouched input array, and an empty result when nothing matches. For findMostSevere it should check that the first of two equal errors is returned and that an empty array gives null. The constructor taking plain strings makes all of this possible without setting up a task.

@@ -2,22 +2,24 @@
 
 /**
  * This class defines the objects which will be created by the log mechanism.
- * It is a simple wrapper for a log that has been created for a task
+ * It is a wrapper for a log that has been created for a task. Besides the plain values
+ * it tells how severe a log is and picks logs by their severity.
  */
 public final class TaskLog {
 
 	/**
-	 * Log level
+	 * Log level for plain information. This is the lowest of the three levels; a higher
+	 * number always means a more severe log.
 	 */
 	public static final int LOG_INFO = 100;
 
 	/**
-	 * Log level
+	 * Log level for warnings. More severe than LOG_INFO, less severe than LOG_ERROR.
 	 */
 	public static final int LOG_WARNING = 200;
 
 	/**
-	 * Log level
+	 * Log level for errors. This is the most severe of the three levels.
 	 */
 	public static final int LOG_ERROR = 300;
 	
@@ -30,7 +32,7 @@
     /** Date of the log */
     private long _date;
 
-    /** Level of the log defined by one of the 3 log constants */
+    /** Level of the log, normally one of the 3 log constants. A higher number is more severe. */
     private int _logLevel;
     
     /** id of the task which is related to this log */
@@ -51,7 +53,8 @@
         // task do not reach this log.
         _date = date;
         // The level is stored as given and is not checked against LOG_INFO, LOG_WARNING or
-        // LOG_ERROR.
+        // LOG_ERROR. Any other number still has its place in the order of severity, so isAtLeast
+        // works for it too.
         _logLevel = logLevel;
         _taskId = task.getId();
         _taskName = task.getName();
@@ -70,7 +73,8 @@
      */
     public TaskLog(long date, int logLevel, String taskId, String taskName, String taskHostname, String message) {
         // This form takes the task fields directly, for example when rebuilding a log from stored
-        // columns without a Task object.
+        // columns without a Task object. A level that is none of the log constants is kept as it
+        // is, and toLevelName shows it as a number.
         _date = date;
         _logLevel = logLevel;
         _taskId = taskId;
@@ -105,6 +109,23 @@
     }
 
     /**
+     * Returns the level of this task log as a word that can be displayed.
+     * @return the name of the level as given by toLevelName.
+     */
+    public final String getLogLevelName() {
+        return toLevelName(_logLevel);
+    }
+
+    /**
+     * Tells whether this task log is at least as severe as the given level.
+     * @param level The level to compare with, usually one of the log constants.
+     * @return true if this log has the given level or a more severe one.
+     */
+    public final boolean isAtLeast(int level) {
+        return _logLevel >= level;
+    }
+
+    /**
      * Returns the log message.
      * @return the message.
      */
@@ -142,5 +163,62 @@
     public final String getTaskId() {
         return _taskId;
     }
+
+    /**
+     * Returns the word for a log level.
+     * @param level The level, usually one of the log constants.
+     * @return INFO, WARNING or ERROR, or the number as text for any other level.
+     */
+    public static String toLevelName(int level) {
+        switch (level) {
+            case LOG_INFO:
+                return "INFO";
+            case LOG_WARNING:
+                return "WARNING";
+            case LOG_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Picks the logs that are at least as severe as the given level.
+     * @param logs The logs to choose from. This array is not changed.
+     * @param level The lowest level to keep, usually one of the log constants.
+     * @return a new array with the matching logs in their given order, empty if there are none.
+     */
+    public static TaskLog[] selectAtLeast(TaskLog[] logs, int level) {
+        int count = 0;
+        for (int i = 0; i < logs.length; i++) {
+            if (logs[i].isAtLeast(level)) {
+                count++;
+            }
+        }
+        TaskLog[] selected = new TaskLog[count];
+        int next = 0;
+        for (int i = 0; i < logs.length; i++) {
+            if (logs[i].isAtLeast(level)) {
+                selected[next++] = logs[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the most severe of the given logs.
+     * @param logs The logs to search.
+     * @return the log with the highest level, the first one if several share that level, or
+     *         null if the array is empty.
+     */
+    public static TaskLog findMostSevere(TaskLog[] logs) {
+        TaskLog worst = null;
+        for (int i = 0; i < logs.length; i++) {
+            if (worst == null || logs[i]._logLevel > worst._logLevel) {
+                worst = logs[i];
+            }
+        }
+        return worst;
+    }
     
 }
